The server stub dispatches on bare numbers (1 to 10, plus 1598968902) and repeats the full interface descriptor string twelve times. Nothing in the code ties a number to the method it calls, so a client-side proxy or a test has to copy the same magic values by hand. A single mistyped copy of the descriptor would make that one call fail its token check every time. The transaction codes and the descriptor should be defined once, under readable names that other code can use. The values sent on the wire must not change.

Today onTransact switches on integer literals. Case 1 calls getVersion, 2 getPermissions, 3 getActions, 4 isHipsEnabled, 5 setHipsEnabled, 6 isSuEnabled, 7 setSuEnabled, 8 registerListener, 9 unregisterListener and 10 setDefaultAction. The interface query arrives as 1598968902, and only a comment above it says that number is INTERFACE_TRANSACTION. Every numbered case opens with data.enforceInterface and the full descriptor literal. The constructor passes the same literal to attachInterface, and the interface case writes it back with reply.writeString.

The need comes from the two sides of a binder call sharing a protocol that exists only as scattered literals. A client that wants setDefaultAction has to know to send 10. The only place that says so is the case label, and nothing names it. Anyone writing a proxy, or a test that drives onTransact directly, ends up writing 10 again in another file. Nothing stops the two copies from drifting apart.

The descriptor has the same problem but a sharper failure. If one of the twelve copies differs by a character, the compiler accepts it. That case then rejects every well-formed call, because enforceInterface compares the token the client wrote against the wrong string. Nothing else in the file would show it.

I want one public static final String for the descriptor and one public static final int per method. The ints are named after the methods in the TRANSACTION_ style that binder code usually uses. They go at the top of the class, before the constructor, and the switch uses them everywhere.

I define the codes as IBinder.FIRST_CALL_TRANSACTION plus an offset of 0 through 9. That framework constant is 1, so the values are exactly 1 through 10, the numbers the switch uses today. The order of the constants follows the order of the cases, so the offsets are easy to check against the old labels. The interface query case becomes IBinder.INTERFACE_TRANSACTION, which the framework defines as the same 1598968902. The "// INTERFACE_TRANSACTION" comment above it then says nothing the label does not, so it goes.

The values must stay the same. Clients that already exist send these numbers, and changing them would break every one. The constants only give the current protocol names.

There is a simpler option suggested by the code itself: replace only the descriptor with a constant and leave the case numbers alone. That fixes the typo risk but not the main gap, which is that a client has no named code to send. Another option is to keep the constants private. Then a proxy in the same package could not share them, and the numbers would be duplicated again. Making them public costs nothing, because the values are already fixed by the wire format.

A switch label must be a compile-time constant. A static final int set from IBinder.FIRST_CALL_TRANSACTION plus an int literal counts as one, because the framework field is itself a constant int. The same is true of IBinder.INTERFACE_TRANSACTION. Since the file already imports IBinder, no new import is needed.

ISDKHelperService might already declare a field with one of these names. A field in the class would then hide the one from the interface, which still compiles. SDKHelperService extends this stub, inherits the new fields and overrides nothing that changes, so it keeps compiling and behaving as it does now.

Here is an example. A parcel with code 4, the correct token and no arguments reaches the case for isHipsEnabled under the current lines. With the new lines it reaches the same case, because TRANSACTION_isHipsEnabled is 1 plus 3. The reply is still a no-exception marker followed by 1 or 0. A parcel with code 10 and the ints 7 then 2 still calls setDefaultAction(7, 2), in the left-to-right order the existing comment describes. A parcel with code 11 matches no constant, falls to default and goes to super.onTransact, as it does today.

Everything inside the cases stays as it is: the argument reads, the listener wrapping through DefaultActionListenerStub.asInterface, writeNoException, and the result writes. The interface query case still writes the descriptor without checking a token, and the default branch is untouched. The comments about argument order, boolean encoding and listener registration stay true. The header comment speaks of "each numbered case", so I reword it to say that the cases are labelled by the transaction constants. The constructor comment about queryLocalInterface still holds with DESCRIPTOR passed to attachInterface.

A test should pin the numbers: TRANSACTION_getVersion equals 1, TRANSACTION_setDefaultAction equals 10, and DESCRIPTOR equals the fully qualified interface name. That way any later reordering of the constants fails loudly. It should also drive onTransact with a parcel that carries DESCRIPTOR and TRANSACTION_setDefaultAction followed by two ints, and check that the subclass sees them in that order. Finally, it should send a wrong token and check that the call is refused before the method runs.

@@ -1,7 +1,8 @@
 /*
  * Server-side binder stub that decodes incoming transactions and calls the matching
- * ISDKHelperService method, implemented by a subclass such as SDKHelperService. Each numbered case
- * checks the interface token, reads arguments in the order the client wrote them, and calls the
+ * ISDKHelperService method, implemented by a subclass such as SDKHelperService. Each case, labelled
+ * by its transaction constant, checks the interface token, reads arguments in the order the client
+ * wrote them, and calls the
  * method. It then writes a no-exception marker before any result. Booleans travel as ints, and
  * listener arguments arrive as binders wrapped by DefaultActionListenerStub.asInterface.
  */
@@ -17,11 +18,28 @@
 public abstract class SDKHelperServiceStub extends Binder
 	implements ISDKHelperService
 {
+	// Interface token that every call parcel starts with and that each case below checks.
+	public static final String DESCRIPTOR = "com.zenralix.security.service.sdkhelper.ISDKHelperService";
+
+	// Transaction codes, one per method, in the order the switch below handles them. The values
+	// are part of the wire protocol: existing clients send exactly these numbers, so they must
+	// not be renumbered or reordered.
+	public static final int TRANSACTION_getVersion = IBinder.FIRST_CALL_TRANSACTION + 0;
+	public static final int TRANSACTION_getPermissions = IBinder.FIRST_CALL_TRANSACTION + 1;
+	public static final int TRANSACTION_getActions = IBinder.FIRST_CALL_TRANSACTION + 2;
+	public static final int TRANSACTION_isHipsEnabled = IBinder.FIRST_CALL_TRANSACTION + 3;
+	public static final int TRANSACTION_setHipsEnabled = IBinder.FIRST_CALL_TRANSACTION + 4;
+	public static final int TRANSACTION_isSuEnabled = IBinder.FIRST_CALL_TRANSACTION + 5;
+	public static final int TRANSACTION_setSuEnabled = IBinder.FIRST_CALL_TRANSACTION + 6;
+	public static final int TRANSACTION_registerListener = IBinder.FIRST_CALL_TRANSACTION + 7;
+	public static final int TRANSACTION_unregisterListener = IBinder.FIRST_CALL_TRANSACTION + 8;
+	public static final int TRANSACTION_setDefaultAction = IBinder.FIRST_CALL_TRANSACTION + 9;
+
 	public SDKHelperServiceStub()
 	{
 		// Registering this object under the descriptor lets a same-process caller get this
 		// instance back from queryLocalInterface instead of a proxy.
-		attachInterface(this, "com.zenralix.security.service.sdkhelper.ISDKHelperService");
+		attachInterface(this, DESCRIPTOR);
 	}
 
 	@Override
@@ -37,75 +55,74 @@
 		boolean returnVal = true;
 		switch (code)
 		{
-		case 1:
+		case TRANSACTION_getVersion:
 			// enforceInterface throws when the token at the head of the parcel does not match this
 			// descriptor, so a mismatched client never reaches the method.
-			data.enforceInterface("com.zenralix.security.service.sdkhelper.ISDKHelperService");
+			data.enforceInterface(DESCRIPTOR);
 			int version = getVersion();
 			reply.writeNoException();
 			reply.writeInt(version);
 			break;
-		case 2:
-			data.enforceInterface("com.zenralix.security.service.sdkhelper.ISDKHelperService");
+		case TRANSACTION_getPermissions:
+			data.enforceInterface(DESCRIPTOR);
 			List permissions = getPermissions();
 			reply.writeNoException();
 			reply.writeList(permissions);
 			break;
-		case 3:
-			data.enforceInterface("com.zenralix.security.service.sdkhelper.ISDKHelperService");
+		case TRANSACTION_getActions:
+			data.enforceInterface(DESCRIPTOR);
 			List actions = getActions();
 			reply.writeNoException();
 			reply.writeList(actions);
 			break;
-		case 4:
-			data.enforceInterface("com.zenralix.security.service.sdkhelper.ISDKHelperService");
+		case TRANSACTION_isHipsEnabled:
+			data.enforceInterface(DESCRIPTOR);
 			boolean hipsEnabled = isHipsEnabled();
 			reply.writeNoException();
 			reply.writeInt(hipsEnabled ? 1 : 0);
 			break;
-		case 5:
-			data.enforceInterface("com.zenralix.security.service.sdkhelper.ISDKHelperService");
+		case TRANSACTION_setHipsEnabled:
+			data.enforceInterface(DESCRIPTOR);
 			// Any nonzero int counts as true, and replies encode true as 1 and false as 0.
 			boolean varBool = data.readInt() != 0;
 			setHipsEnabled(varBool);
 			reply.writeNoException();
 			break;
-		case 6:
-			data.enforceInterface("com.zenralix.security.service.sdkhelper.ISDKHelperService");
+		case TRANSACTION_isSuEnabled:
+			data.enforceInterface(DESCRIPTOR);
 			boolean suEnabled = isSuEnabled();
 			reply.writeNoException();
 			reply.writeInt(suEnabled ? 1 : 0);
 			break;
-		case 7:
-			data.enforceInterface("com.zenralix.security.service.sdkhelper.ISDKHelperService");
+		case TRANSACTION_setSuEnabled:
+			data.enforceInterface(DESCRIPTOR);
 			boolean enabled = data.readInt() != 0;
 			setSuEnabled(enabled);
 			reply.writeNoException();
 			break;
-		case 8:
-			data.enforceInterface("com.zenralix.security.service.sdkhelper.ISDKHelperService");
+		case TRANSACTION_registerListener:
+			data.enforceInterface(DESCRIPTOR);
 			// The listener's binder is read from the parcel and wrapped before registration;
 			// SDKHelperService keys its map by that binder.
 			registerListener(DefaultActionListenerStub.asInterface(data.readStrongBinder()));
 			reply.writeNoException();
 			break;
-		case 9:
-			data.enforceInterface("com.zenralix.security.service.sdkhelper.ISDKHelperService");
+		case TRANSACTION_unregisterListener:
+			data.enforceInterface(DESCRIPTOR);
 			unregisterListener(DefaultActionListenerStub.asInterface(data.readStrongBinder()));
 			reply.writeNoException();
 			break;
-		case 10:
-			data.enforceInterface("com.zenralix.security.service.sdkhelper.ISDKHelperService");
+		case TRANSACTION_setDefaultAction:
+			data.enforceInterface(DESCRIPTOR);
 			// Java evaluates arguments left to right, so the first int is read as permId and the
 			// second as action; the client must write them in that order.
 			setDefaultAction(data.readInt(), data.readInt());
 			reply.writeNoException();
 			break;
-		// INTERFACE_TRANSACTION
-		case 1598968902:
+		case IBinder.INTERFACE_TRANSACTION:
 			// Answers the framework's interface query with the descriptor, without checking an
 			// interface token.
-			reply.writeString("com.zenralix.security.service.sdkhelper.ISDKHelperService");
+			reply.writeString(DESCRIPTOR);
 			break;
 		default:
 			// Codes not handled above go to Binder's own handling, which covers its system codes
